The glide art's id is written as the literal "glide" in two places: once when deciding whether the art is already in CthulhuMenu's list, and once when deciding whether to report it as sealed. Neither check looks at the id the glide art itself carries. If those ever drift apart, the glide art is appended a second time and the lock quietly stops working. The duplicate check and the seal should both follow the id of the art that EyeCards supplies, so the two can never disagree.

Two hooks share one id. The hook at the TAIL of `<clinit>` scans `ARTS` for an art whose `id()` equals the literal "glide". It returns if it finds one. Otherwise it copies the list, appends `EyeCards.glideArt()`, and stores an unmodifiable copy through the `@Mutable` shadow. The `state` hook, on RETURN, replaces the result with "sealed" when the call is not helmed, the art is non-null, its id equals "glide", and `EyeCards.glideLocked(p)` is true. Nothing ties either literal to `glideArt().id()`. The class comment says "unless an art with that id is already present", but the code compares against a hardcoded string, not the art it is about to append.

That only works while EyeCards happens to return an art whose id is exactly "glide". The literal has to be kept in step by hand.

Suppose the glide art's id were "eye_glide". Under the present lines the scan finds nothing called "glide" and appends the art, even when an "eye_glide" entry is already in the list, so the art is duplicated. Then `"glide".equals("eye_glide")` is false on every `state` call, so the art is never sealed, even for a player for whom `glideLocked` is true. With the id actually "glide", both hooks behave as intended, and that must stay exactly so.

My fix is to ask EyeCards for the glide art once, in the clinit hook, before the scan. I read its id, record it in a private static field, and use that id both for the duplicate check and, later, in `state`. The appended object is that same art, so the art that was checked is the art that is added. The field is marked `@Unique` and carries the `grimwake$` prefix like the handlers, so it merges into CthulhuMenu without clashing.

I considered calling `EyeCards.glideArt().id()` inside `state` instead. That puts a call to EyeCards on every state lookup for every art, and `glideArt()` may build a fresh object each time. Recording the id once at class initialisation costs nothing per call. Pulling the literal into a constant was the other option, but it only gathers the duplication in one place; it still does not follow the art. Reading the id off the art removes the coupling.

The edge cases follow from the ordering. Because the hook runs at the TAIL of `<clinit>`, the field is set before any outside code can reach `state`. Still, `state` reads the field into a local and treats null as "no seal", so a lookup made during class initialisation simply keeps the original result. Comparisons are written as `glideId.equals(a.id())`, so an art whose id is null no longer throws in the scan, as `a.id().equals("glide")` would. When an art with the glide id is already present, nothing is appended, but the id is still recorded, so the seal applies to the existing entry. One visible difference: `glideArt()` is now called even when nothing is appended, because its id is needed for the check. If it returned null, the clinit hook would fail at `glide.id()` rather than inside `List.copyOf`, which fails class initialisation either way.

Beyond the hook bodies, the class comment and the TAIL comment need updating. Both should say that the id comes from the glide art rather than a fixed string. The comment in `state` gains the case where no id has been recorded. The "sealed" text, the helmed exemption, the append position at the end of the list, and the unmodifiable copy all stay as they are.

A test should pin down several things. After CthulhuMenu initialises, `ARTS` contains exactly one art with `EyeCards.glideArt().id()`, and it is the last entry. If such an art is already present before the hook, the list is left unchanged. `state` returns "sealed" for that art when locked and not helmed. It returns the original value when helmed, when the art is unlocked, and for every other art.

@@ -7,8 +7,10 @@
 
 /**
  * Appends the glide art to CthulhuMenu.ARTS after the class initialises,
- * unless an art with that id is already present, and reports the glide
- * art as "sealed" while it is locked for the player.
+ * unless an art carrying the glide art's own id is already present, and
+ * reports whichever art carries that id as "sealed" while it is locked for
+ * the player. The id is read from EyeCards.glideArt() rather than written
+ * out here, so the duplicate check and the seal always follow the art itself.
  */
 @org.spongepowered.asm.mixin.Mixin(
         value = dev.prince.grimwake.cthulhu.CthulhuMenu.class,
@@ -22,8 +24,17 @@
     public static java.util.List<dev.prince.grimwake.cthulhu.CthulhuMenu.Art> ARTS;
 
     /**
+     * Id of the glide art as reported by EyeCards, recorded once in <clinit>. state compares
+     * against it, so the seal applies to whatever id the glide art carries. Null until the
+     * <clinit> hook has run.
+     */
+    @org.spongepowered.asm.mixin.Unique
+    private static String grimwake$glideId;
+
+    /**
      * TAIL of <clinit> runs after ARTS has its initial value, so the scan below sees the full
-     * original list.
+     * original list. The glide art is fetched once and its id is used both for the duplicate
+     * check and for the seal in state.
      */
     @org.spongepowered.asm.mixin.injection.Inject(
             method = "<clinit>", at = @org.spongepowered.asm.mixin.injection
@@ -32,15 +43,19 @@
                                             org.spongepowered.asm.mixin
                                                     .injection.callback
                                                     .CallbackInfo ci) {
+        final dev.prince.grimwake.cthulhu.CthulhuMenu.Art glide =
+                dev.prince.grimwake.cthulhu.eyetheme.EyeCards.glideArt();
+        final String id = glide.id();
+        grimwake$glideId = id;
         for (final dev.prince.grimwake.cthulhu.CthulhuMenu.Art a : ARTS) {
-            if (a.id().equals("glide")) return; // already present
+            // already present; the recorded id still seals the existing entry
+            if (id.equals(a.id())) return;
         }
         // ARTS is copied rather than added to, and the final field can be reassigned only because
         // of the @Mutable shadow above.
         final java.util.ArrayList<dev.prince.grimwake.cthulhu.CthulhuMenu.Art>
                 grown = new java.util.ArrayList<>(ARTS);
-        grown.add(dev.prince.grimwake.cthulhu.eyetheme.EyeCards
-                .glideArt());
+        grown.add(glide);
         // List.copyOf stores an unmodifiable list, so later code cannot add to ARTS in place.
         ARTS = java.util.List.copyOf(grown);
     }
@@ -56,10 +71,11 @@
                                                      .injection.callback
                                                      .CallbackInfoReturnable
                                                      <String> cir) {
-        // For helmed calls, other arts, a null art or an unlocked glide, the value state already
-        // returned is kept.
-        if (!helmed && a != null
-                && "glide".equals(a.id())
+        // For helmed calls, other arts, a null art, an unlocked glide or a lookup made before the
+        // glide id is recorded, the value state already returned is kept.
+        final String glideId = grimwake$glideId;
+        if (!helmed && a != null && glideId != null
+                && glideId.equals(a.id())
                 && dev.prince.grimwake.cthulhu.eyetheme.EyeCards
                 .glideLocked(p)) {
             cir.setReturnValue("sealed");
